The kindergarten home test can pass without proving what it claims. If school 1's banner list came back empty, the dot wait would succeed on the empty layout, and the count is only checked after that wait. School 2's dots are never checked against an empty list at all. The claim that choosing a child closes the popup is also never backed by a check that the popup actually opened. These checks should fail whenever the data or the page would make them vacuous.

The test compares the dot count in ovalLayout with the number of banners the server returns, using waitFor. That comparison only means something when the expected count differs from what the layout already shows. For school 1, `assertTrue(school1 > 1)` does reject an empty list, but only after `waitFor("school 1's banners", ...)` has already run. So for an empty list, the wait is satisfied at once and the real failure shows up afterwards. The check belongs before the wait, so the wait is only ever asked to observe an actual change.

School 2 is weaker. The test calls `dots.removeAllViews()` and then waits for `dots.getChildCount() == school2`. The comment says this lets the wait pass only once school 2's dots are drawn. That is true only when school2 is above zero. If banners("2") returned an empty data array, school2 would be 0, the cleared layout would match immediately, and the assertion would say nothing about the switch. I want a guard that school 2 has banners before the wait. It only needs to be `> 0`, not `> 1`. Any positive count is enough to tell freshly drawn dots apart from the layout the test itself just cleared.

The popup has a similar gap. After clicking name_btn, the test takes the latest PopupWindow, clicks a row and asserts `assertFalse(popup.isShowing())`. A popup that was created but never shown would also satisfy that. So the test should assert `popup.isShowing()` before picking a row. Then "picking the child dismisses the list" is really tested as a transition.

I considered getting rid of removeAllViews and instead waiting for the count to change. That breaks when both schools have the same number of banners, which the existing comment explicitly covers, so clearing stays. I also considered making the wait itself reject a zero count. But a plain assertion on the server's answer gives a clearer message and keeps waitFor's condition as it is. The static helpers text, home and open are untouched, so MonitorTest, MsgTest, PushTest, RecipeTest and SyllabusTest keep getting the same Intent or null as today.

Two examples. Suppose school 1 has three banners and school 2 has two. Today and afterwards, the test waits for 3 dots, then for 2, and passes the same way, with two extra passing checks, that the popup is up and that school 2 has banners. Now suppose the server returned an empty list for school 2. Today the wait for 0 dots passes straight after removeAllViews, and the recipe check is reached without the banners ever being verified. Afterwards, `assertTrue(school2 > 0)` fails right there and points at the data. For an empty school 1 list, the failure likewise moves ahead of the wait instead of following a meaningless success.

@@ -75,12 +75,17 @@
 		assertEquals("阳光幼儿园", text(a, R.id.kindergartenName));
 		final LinearLayout dots = (LinearLayout) a.findViewById(R.id.ovalLayout);
 		final int school1 = banners("1");
+		// Checked before waiting: with no banners the empty layout already holds the expected
+		// zero dots, so the wait below would pass without the page having drawn anything.
+		assertTrue(school1 > 1);
 		// One dot per banner, so the dot count must equal the banner count.
 		waitFor("school 1's banners", () -> dots.getChildCount() == school1);
-		assertTrue(school1 > 1);
 
 		a.findViewById(R.id.name_btn).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must really be up, or the check below that picking a child closes it would
+		// also pass for a popup that was never shown.
+		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Builds row 1, the second child, with no recycled view, so its name can be read without
@@ -97,6 +102,9 @@
 		// drawn, even if both schools had the same banner count.
 		dots.removeAllViews();
 		final int school2 = banners("2");
+		// With no banners the cleared layout would match at once, so school 2 must have some for
+		// the wait to show that its dots were drawn.
+		assertTrue(school2 > 0);
 		waitFor("school 2's banners", () -> dots.getChildCount() == school2);
 		// The recipe button must now carry the selected child's school, "2", not the first
 		// child's.
